All menu items drawn by this delegate work out the positions of their icon, check mark, text and accelerator in one set of rectangles shared by the whole class. If a second item is painted before the first has finished, for instance by an icon that renders another menu item, the rest of the first item is drawn at the second one's positions. Each item should be laid out and painted from positions of its own, whatever else is painted meanwhile. An item painted by itself must look exactly as it does today, and existing callers and subclasses must keep working unmodified.

The delegate keeps six static rectangles: a zero-size one used for resetting, and one each for the item's icon, the text, the accelerator, the check icon and the view area. They are created once in the static initializer and every instance writes into the same objects. Since `createUI` returns a new delegate for each component, the arrangement looks per-item from outside, but the state that decides where things are drawn is common to every item that uses this class.

A paint starts by calling `resetRects`, narrows `viewRect` to the area inside the insets, and hands all five working rectangles to `layoutMenuItem`. After that come the background, the selection decoration, the icons, the text, the accelerator and the armed border. The paint helpers do not receive the layout; they read the static fields at the moment they run. The result is only right if nobody else lays out an item between the first step and the last.

That assumption is weak because painting calls out to foreign code in the middle. `icon.paintIcon` and `v.paint` both run whatever the icon or the text view does, and an icon that renders a small preview of another menu item is perfectly legal Swing. Painting an item into an image on a different thread would break it in the same way. Nothing in the static fields guards against either.

Take two items, where the first has its text laid out at x 26 and the second at x 40. The first item is painted, its icon paints the second item, and control returns. `textRect.x` is now 40, so `paintText` draws the first item's label 14 pixels too far to the right, and its accelerator and armed border also use the second item's numbers. With a layout per delegate, the second paint stores its 40 in its own object, and the first item still finds 26 in `layout.textBounds`.

So I want the bounds of one paint to be one object owned by the delegate that is painting. `ItemLayout` holds the five rectangles, and `paintMenuItem` creates a new one each time through `ItemLayout.forComponent` and stores it in the instance field `layout`. New rectangles start at zero, which is what `resetRects` achieves by copying `zeroBounds` into the old ones, so both the method and the zero rectangle lose their purpose. That starting state matters, because the layout step adds to some x values instead of assigning them.

The smallest alternative is to drop the `static` keyword and keep the reset. It would cure the mix-up between items, but it leaves the reset step as something a later change can forget, and it keeps the view area being set twice, first to 32767 by 32767 and then to the real size. Building a fresh object makes a stale value from an earlier paint impossible by construction. The price is six small allocations per item paint, which I consider negligible beside measuring and drawing text.

The other alternative is to pass the layout to each paint helper as an argument. That is the purest form, but the helpers are probably overridden or called from subclasses, and a different parameter list would break those silently or at compile time. Reading an instance field keeps every helper callable as it is now. `layoutMenuItem` can stay as it is, because it already takes its rectangles as parameters; only what I pass in differs.

While these names are being touched, I also want to straighten them out. Today `checkRect` holds the item's own icon and `iconRect` holds the check icon, which is the reverse of what anyone would guess, and the field comments have to explain it. In the new object they are `itemIconBounds` and `checkIconBounds`. The argument order in the call has to respect that: the second rectangle is the item icon and the last is the check icon, otherwise the two would swap places on screen.

The view area must come out the same. With width 200, height 22 and insets of 2 top, 3 left, 2 bottom and 4 right, the present code sets x to 3 and y to 2, then subtracts 4 + 3 from the width and 2 + 2 from the height, giving 193 by 18. The factory sets x and y from the insets and computes 200 - (3 + 4) and 22 - (2 + 2), again 193 by 18. A component narrower than its insets yields the same negative width in both forms.

The accelerator code repeats its position arithmetic in four draw calls, so I would work it out once as `textX` and `baseline`. For an accelerator at x 149, y 5 and width 40, with a stored shared width of 60 and an ascent of 11, `rightEdge` is 20 and the string lands at 129, 16. The darker embossed copy lands one pixel up and left, at 128, 15. The new locals give exactly those pairs, and the colour choices and the checks on `flags` keep their order.

The selected highlight is drawn in two parts, a fill before the icons and an edge after them, both around the item icon's bounds. I would take those bounds once in a local, `itemIcon`, so both parts are sure to use the same rectangle even if something replaces the field in between. That can only happen when the same delegate paints again inside its own paint. In that case the remaining helpers would read the newer layout, which describes the same item and should hold the same values as long as its size and contents have not moved.

One difference is observable outside the normal paint sequence. If a subclass calls a helper on its own, it now gets the bounds from the last paint of its own item, where before it got those of whichever item was painted last. Before any paint, `layout` is an empty object and not null, so such a call draws at zero instead of failing. I think that is strictly better behaviour.

Outside code obtains the delegate through `createUI` and casts it to `MenuItemUI`, one call per item, and that keeps working because neither the factory method nor its result type is affected. The comments describing shared rectangles do need attention, though: the file header, the remark in `createUI` and the note above the static initializer would all be untrue afterwards.

A test should paint one item into an image alone, then paint it again with an icon of the same look that also renders a second, differently sized item into a separate image, and require the two images of the first item to be equal. Giving that item an accelerator and arming it exercises the later steps as well, where the present code goes wrong. Painting two items one after the other and comparing each with its solo rendering would pin down that ordinary painting has not moved by a pixel.

@@ -2,11 +2,11 @@
  * Paints Swing menu items for this look and feel. installDefaults sets the text-icon gap,
  * normalizes the item icon to 16 pixels and reads the accelerator separator. installListeners adds
  * a property listener and, for special items, replaces the basic mouse and key handling with a
- * click listener that clears the menu selection. Each paint resets the shared static rectangles
- * and lays out the icon, check, text and accelerator bounds in layoutMenuItem, then paints the
- * background, selection decoration, icons, text, accelerator and armed border in that order. Every
- * instance writes into the same rectangle objects, and the paint helpers read whatever layout the
- * last paintMenuItem left there.
+ * click listener that clears the menu selection. Each paint creates a new ItemLayout and lays out
+ * the icon, check, text and accelerator bounds in layoutMenuItem, then paints the background,
+ * selection decoration, icons, text, accelerator and armed border in that order. The layout
+ * belongs to the delegate that paints, and the paint helpers read the one that the last
+ * paintMenuItem of the same delegate left there, so painting one item never moves another.
  */
 package com.nokia.laf;
 
@@ -63,18 +63,11 @@
      */
     private String acceleratorSeparator;
     private static final String encodedKey;
-    /** A zero-dimension rectangle. */
-    private static Rectangle zeroBounds;
-    /** The rectangle used to hold the item's own icon. */
-    private static Rectangle checkRect;
-    /** The rectangle used to hold the text label. */
-    private static Rectangle textRect;
-    /** The rectangle used to hold the accelerator text. */
-    private static Rectangle acceleratorRect;
-    /** The rectangle used to hold the check icon. */
-    private static Rectangle iconRect;
-    /** The area available for laying out the item. */
-    private static Rectangle viewRect;
+    /**
+     * Bounds computed by the last paintMenuItem of this delegate and read by the paint helpers;
+     * never null, and empty until the first paint.
+     */
+    private ItemLayout layout = new ItemLayout();
     /** Listener used to clear menu item selection on click. */
     protected MouseListener clickListener = null;
     /**
@@ -100,8 +93,7 @@
      * @param component the component for which to create a UI delegate object
      */
     public static ComponentUI createUI(final JComponent component) {
-        // Each component gets its own delegate, but all delegates share the static layout
-        // rectangles.
+        // Each component gets its own delegate, and each delegate keeps its own layout.
         return new AcceleratorMenuItemUI();
     }
 
@@ -176,17 +168,40 @@
     }
 
     /**
-     * Custom method to reset all the rectangle bounds.
-     */
-    private void resetRects() {
-        // Clears the layout left by the previous paint; the rectangles are shared, and
-        // layoutMenuItem adds to some x values instead of assigning them.
-        checkRect.setBounds(zeroBounds);
-        textRect.setBounds(zeroBounds);
-        acceleratorRect.setBounds(zeroBounds);
-        iconRect.setBounds(zeroBounds);
-        // viewRect starts out unbounded; paintMenuItem narrows it to the item's size right after.
-        viewRect.setBounds(0, 0, 32767, 32767);
+     * Bounds of the parts of one menu item for one paint. Every part starts out empty, because
+     * layoutMenuItem adds to some x values instead of assigning them.
+     */
+    private static final class ItemLayout
+    {
+        /** The area available for laying out the item. */
+        private final Rectangle viewBounds = new Rectangle();
+        /** The bounds of the item's own icon. */
+        private final Rectangle itemIconBounds = new Rectangle();
+        /** The bounds of the text label. */
+        private final Rectangle textBounds = new Rectangle();
+        /** The bounds of the accelerator text. */
+        private final Rectangle acceleratorBounds = new Rectangle();
+        /** The bounds of the check icon. */
+        private final Rectangle checkIconBounds = new Rectangle();
+
+        /**
+         * Creates an empty layout whose view area is the component's size less its insets.
+         *
+         * @param component the component about to be laid out
+         * @return a new layout that is not shared with any other paint
+         */
+        private static ItemLayout forComponent(final JComponent component)
+        {
+            final ItemLayout result = new ItemLayout();
+            final Insets insets = component.getInsets();
+            // For example, width 200 with left 3 and right 4 gives x 3 and width
+            // 200 - (3 + 4) = 193.
+            result.viewBounds.setBounds(
+                insets.left, insets.top,
+                component.getWidth() - (insets.left + insets.right),
+                component.getHeight() - (insets.top + insets.bottom));
+            return result;
+        }
     }
 
 
@@ -247,17 +262,11 @@
         // The cast assumes this delegate is installed only on JMenuItem instances.
         final JMenuItem item = (JMenuItem) component;
         final ButtonModel model = item.getModel();
-        final int menuWidth = item.getWidth();
-        final int menuHeight = item.getHeight();
-        final Insets insets = component.getInsets();
-        resetRects();
-        // viewRect becomes the area inside the insets; for example, width 200 with left 3 and
-        // right 4 gives x 3 and width 200 - (4 + 3) = 193.
-        viewRect.setBounds(0, 0, menuWidth, menuHeight);
-        viewRect.x += insets.left;
-        viewRect.y += insets.top;
-        viewRect.width -= (insets.right + viewRect.x);
-        viewRect.height -= (insets.bottom + viewRect.y);
+        // A new layout for every paint, so nothing from an earlier paint or another item is left
+        // in it. The paint helpers below read it from the field.
+        layout = ItemLayout.forComponent(component);
+        // The selected highlight is drawn around the item's own icon, before and after the icons.
+        final Rectangle itemIcon = layout.itemIconBounds;
         final FontMetrics fontMetrics = graphics.getFontMetrics(component.getFont());
         final FontMetrics accFontMetrics = graphics.getFontMetrics(acceleratorFont);
         final String accText = getAcceleratorText(item);
@@ -265,7 +274,9 @@
                                            accText, item.getIcon(), checkIcon,
                                            item.getVerticalAlignment(), item.getHorizontalAlignment(),
                                            item.getVerticalTextPosition(), item.getHorizontalTextPosition(),
-                                           viewRect, checkRect, textRect, acceleratorRect, iconRect,
+                                           layout.viewBounds, layout.itemIconBounds,
+                                           layout.textBounds, layout.acceleratorBounds,
+                                           layout.checkIconBounds,
                                            defaultTextIconGap);
         paintBackground(graphics, item, background);
         // The selected highlight is drawn only for check style items that are selected; plain
@@ -278,9 +289,9 @@
             PaintUtil.fillShapeVerticalFromKey(
                     menuItem,
                     graphics, strings[8],
-                    LafUtil.createRoundRect(component, checkRect.x - 2,
-                                            checkRect.y - 1, checkRect.width + 4,
-                                            checkRect.height + 3, 7));
+                    LafUtil.createRoundRect(component, itemIcon.x - 2,
+                                            itemIcon.y - 1, itemIcon.width + 4,
+                                            itemIcon.height + 3, 7));
 
         }
 
@@ -302,7 +313,7 @@
                     1,
                     menuItem.getWidth() - 3 - padding,
                     menuItem.getHeight() - 3,
-                    textRect,
+                    layout.textBounds,
                     UIManager.getColor(strings[4]));
         }
 
@@ -312,16 +323,16 @@
             // The caller's colour is restored before drawBorder, which is given its own colour.
             Color tmp = graphics.getColor();
             graphics.setColor(UIManager.getColor(strings[6]));
-            graphics.drawLine(checkRect.x + 1, checkRect.y - 1,
-                              checkRect.x + checkRect.width - 2, checkRect.y - 1);
+            graphics.drawLine(itemIcon.x + 1, itemIcon.y - 1,
+                              itemIcon.x + itemIcon.width - 2, itemIcon.y - 1);
             graphics.setColor(UIManager.getColor(strings[7]));
-            graphics.drawLine(checkRect.x, checkRect.y,
-                              checkRect.x + checkRect.width, checkRect.y);
+            graphics.drawLine(itemIcon.x, itemIcon.y,
+                              itemIcon.x + itemIcon.width, itemIcon.y);
             graphics.setColor(tmp);
             LafUtil.drawBorder(graphics,
                                UIManager.getColor(strings[5]),
-                               checkRect.x - 2, checkRect.y - 2,
-                               checkRect.width + 3, checkRect.height + 3, 7);
+                               itemIcon.x - 2, itemIcon.y - 2,
+                               itemIcon.width + 3, itemIcon.height + 3, 7);
         }
     }
 
@@ -552,15 +563,17 @@
                 if (icon == null) {
                     return;
                 }
-                // Painted at iconRect, the check icon area, not at the item icon area.
-                icon.paintIcon(item, graphics, iconRect.x, iconRect.y);
+                // Painted in the check icon area, not at the item icon area.
+                icon.paintIcon(item, graphics,
+                               layout.checkIconBounds.x, layout.checkIconBounds.y);
                 // With zero flags the state icon stands in for the check icon; otherwise the check
                 // icon is drawn over it.
                 if (NokiaLookAndFeel.flags == 0) {
                     return;
                 }
             }
-            checkIcon.paintIcon(item, graphics, iconRect.x, iconRect.y);
+            checkIcon.paintIcon(item, graphics,
+                                layout.checkIconBounds.x, layout.checkIconBounds.y);
         }
     }
 
@@ -571,16 +584,16 @@
                                  final String text)
     {
         if (text != null) {
-            // A View stored on the item under a client property key paints the text into textRect;
-            // with zero flags the plain string is then skipped.
+            // A View stored on the item under a client property key paints the text into the text
+            // bounds; with zero flags the plain string is then skipped.
             final View v = (View) item.getClientProperty(strings[3]);
             if (v != null) {
-                v.paint(graphics, textRect);
+                v.paint(graphics, layout.textBounds);
                 if (NokiaLookAndFeel.flags == 0) {
                     return;
                 }
             }
-            paintText(graphics, item, textRect, text);
+            paintText(graphics, item, layout.textBounds, text);
         }
     }
 
@@ -623,8 +636,9 @@
                 }
             }
             if (icon != null) {
-                // Drawn at checkRect, where layoutMenuItem placed the item's own icon.
-                icon.paintIcon(item, graphics, checkRect.x, checkRect.y);
+                // Drawn where layoutMenuItem placed the item's own icon.
+                icon.paintIcon(item, graphics,
+                               layout.itemIconBounds.x, layout.itemIconBounds.y);
             }
         }
     }
@@ -663,10 +677,14 @@
             if (width != null) {
                 rightEdge = width.intValue();
             } else {
-                rightEdge = acceleratorRect.width;
-            }
-            rightEdge = rightEdge - acceleratorRect.width;
-        }
+                rightEdge = layout.acceleratorBounds.width;
+            }
+            rightEdge = rightEdge - layout.acceleratorBounds.width;
+        }
+        // Every string below is drawn from this position; only the darker half of the embossed
+        // pair is moved, one pixel up and to the left.
+        final int textX = layout.acceleratorBounds.x - rightEdge;
+        final int baseline = layout.acceleratorBounds.y + metrics.getAscent();
 
         graphics.setFont(acceleratorFont);
         drawText:
@@ -677,21 +695,15 @@
             if (!model.isEnabled()) {
                 if (disabledForeground != null) {
                     graphics.setColor(disabledForeground);
-                    BasicGraphicsUtils.drawString(graphics, text, 0,
-                                                  acceleratorRect.x - rightEdge,
-                                                  acceleratorRect.y + metrics.getAscent());
+                    BasicGraphicsUtils.drawString(graphics, text, 0, textX, baseline);
                     if (flags == 0) {
                         break drawText;
                     }
                 }
                 graphics.setColor(item.getBackground().brighter());
-                BasicGraphicsUtils.drawString(graphics, text, 0,
-                                              acceleratorRect.x - rightEdge,
-                                              acceleratorRect.y + metrics.getAscent());
+                BasicGraphicsUtils.drawString(graphics, text, 0, textX, baseline);
                 graphics.setColor(item.getBackground().darker());
-                BasicGraphicsUtils.drawString(graphics, text, 0,
-                                              acceleratorRect.x - rightEdge - 1,
-                                              acceleratorRect.y + metrics.getAscent() - 1);
+                BasicGraphicsUtils.drawString(graphics, text, 0, textX - 1, baseline - 1);
                 if (flags == 0) {
                     break drawText;
                 }
@@ -707,9 +719,7 @@
                 graphics.setColor(acceleratorForeground);
             }
             // Reached for enabled items, and for disabled items only when the flags are nonzero.
-            BasicGraphicsUtils.drawString(graphics, text, 0,
-                                          acceleratorRect.x - rightEdge,
-                                          acceleratorRect.y + metrics.getAscent());
+            BasicGraphicsUtils.drawString(graphics, text, 0, textX, baseline);
         }
         LafUtil.restoreRenderingHints(graphics, savedHints);
     }
@@ -868,7 +878,7 @@
         return new String(chars).intern();
     }
 
-    // Decodes the lookup keys used by this delegate and creates the shared rectangles.
+    // Decodes the lookup keys used by this delegate.
     static {
         encodedKey = decode("");
         // Keys are looked up by index throughout the class, so their order must not change.
@@ -885,14 +895,5 @@
             decode(""),
             decode("")
         };
-        // Created once and shared by every instance; painting relies on them existing before any
-        // delegate is created.
-        zeroBounds = new Rectangle(0, 0, 0, 0);
-        checkRect = new Rectangle();
-        textRect = new Rectangle();
-        acceleratorRect = new Rectangle();
-        iconRect = new Rectangle();
-        // Starts with an unbounded size until resetRects and paintMenuItem set it.
-        viewRect = new Rectangle(32767, 32767);
     }
 }
